On the group product detail page, the header stays fixed above the sub product grid. A long description therefore squeezes the products into whatever height is left, or off the screen. Let the header scroll away together with the products.

The page also goes blank below the header when there are no sub products to list, which looks like a failure. Once loading has ended, say that nothing is available or, when a filter is set, that nothing matches it, and offer a way to reopen the filter there. It is fine if the header's side margins grow slightly to match the grid.

Two faults meet in the same stretch of the page. `GroupProductHeader` is drawn first, and `LazyVerticalGrid` is drawn after it as a separate sibling. Only the grid scrolls, so the header keeps its full height however far the user moves through the products. Then, when the filtered list is empty, the `isNotEmpty()` check skips the grid and nothing takes its place.

The first fault depends on the length of `productDescription`, which is passed to the header without any limit at the call. Suppose 600dp remain below the bar and the header measures 450dp. The grid then gets 150dp, and every product has to be viewed through that strip. If the header measures 600dp or more, the grid gets no height at all and the products cannot be reached, because the header does not scroll either.

With the header inside the grid, the same 600dp belong to one scrolling surface. The 450dp header fills the upper part at first, and the user scrolls it away until products use the whole 600dp. A header taller than the viewport is no longer a dead end, because its lower part and the products after it are reached by the same gesture.

I considered wrapping the page in a vertical scroll modifier, but that does not work with a lazy grid inside it. The grid would be measured with unbounded height, which Compose rejects for a lazy layout that scrolls in the same direction. Giving up laziness would avoid the exception, but it would compose every product image at once. Truncating the description would hide text that is readable today. A full-width item in the existing grid keeps the lazy loading and the full text.

The item needs `GridItemSpan(maxLineSpan)`, because the grid has two fixed columns and a plain item would put the header in the left one with a product beside it. Using `maxLineSpan` rather than a literal 2 means that the header still fills the row if the column count changes later. The message for an empty list uses the same span for the same reason.

Padding needs a decision. Today the header has 4dp of horizontal padding of its own, while the grid has 8dp of horizontal content padding. Inside the grid the header inherits those 8dp, so keeping its own 4dp would inset it by 12dp. I drop the header's padding and accept 8dp, which moves each side in by 4dp. The alternative is to shrink the grid's content padding, but that would shift every product cell, and the cells should stay where they are.

The grid now has to exist whenever there is anything to show, not only when there are products. If the header has loaded and the sub product list is still null, the grid holds just the header, so the user sees the same content as before. If both are null, the grid is simply empty. I give it `weight(1f)` so that it takes the height left over by the views above it. The enclosing layout is presumably a `Column`, since the existing code stacks these siblings vertically.

For the second fault, take a product with eight sub products and a filter that none of them meets. `filteredSubProduct` is then an empty list, `isNotEmpty()` is false, and the area under the header stays blank. The user cannot tell whether the page is broken, still loading or correctly empty. With the new branch the same input shows "No products match the current filter." and a "Change filter" button underneath.

The button calls `onOpenFilter`, the callback that the page already receives, so navigation stays with the caller and no signature changes. I show it only when `filter.value` is not null. With a null filter and an empty list the text is "No products are available." and there is no button, because changing a filter that is not set would not help. If the view model uses a non-null filter object to mean that nothing is selected, the first wording appears in that case too; that is probably rare, but it should be checked.

A null list and an empty list must stay distinct. Null means that the sub products have not arrived, and the `?.let` keeps that case silent. An empty list may also be a temporary value while a request runs, so the message waits until `isLoading.value` is no longer true. Without that condition the page could claim that nothing is available for a moment before the products appear. The header and any products do not wait, which matches the present behaviour during loading.

The spinner stays outside the grid. If it were an item at the top, a reload that starts while the user is far down the list would show no sign of activity. As a sibling above the grid it remains visible at any scroll position. Its comment says that the header and grid still render during loading; that remains true, but it needs a sentence about the message, which is the one thing that does wait.

I deliberately give the grid items no keys. The header and the sub products come from separate observed values, so the products may arrive first. A lazy grid with keys keeps the first visible item in place when something is inserted before it, so a late header would land above the viewport and the page would open scrolled past it. With position-based identity, a page resting at the top stays at index 0, which is where the header appears.

One consequence of laziness is that the header leaves the composition once it is scrolled far enough away, and it is composed again on return. Everything it receives is passed in as parameters, so it should come back unchanged, and its image is probably served from the image loader's cache. Product cells already live under the same rule. Each cell still hands its own `item` to `onOpenProductDetail`, so a tap opens the same product as before.

A Compose UI test should pin the behaviour through `GroupProductDetailPage`, driven by the view model's observed values. With a very long description and several products, scrolling the grid must bring the last product on screen and take the header off it. With an empty result and a filter set, the filter message must be shown, and one click on its button must call `onOpenFilter` once. With no filter the other text must appear without the button, and with `isLoading` true or a null list neither text may appear. A header that arrives after the products should also be visible without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Renders a group product's detail screen from a GroupProductDetailViewModel, using a header and a
- * two-column grid of its sub products. GroupProductDetailPage reads four LiveData streams from the
+ * Renders a group product's detail screen from a GroupProductDetailViewModel as a two-column grid.
+ * The header spans both columns and scrolls together with the sub products, or with a message when
+ * there are none to show. GroupProductDetailPage reads four LiveData streams from the
  * view model as Compose state. On every recomposition it applies the current filter to the sub
  * product list. It derives a price range from the filtered list and passes it to
  * GroupProductHeader. Each filtered item is drawn by GroupProductCatalogItem, and clicks and the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -114,56 +118,113 @@
         )
 
         // The spinner is drawn above whatever content is already present rather than replacing it.
-        // The header and grid still render while isLoading is true.
+        // The header and grid still render while isLoading is true. Only the message for an empty
+        // list waits until loading has ended.
         if (isLoading.value == true) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxWidth()
             )
         }
 
-        // The header is skipped until the group product detail has loaded. The brand line is
-        // always passed empty here.
-        groupProduct.value?.let {
-            GroupProductHeader(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                productImage = it.productImage,
-                brand = "",
-                name = it.productTitle.orEmpty(),
-                priceRange = groupProductRange,
-                description = it.productDescription
-            )
-        }
-
-        // Nothing is drawn below the header when the filtered list is null or empty, so an empty
-        // filter result leaves no grid and no message.
-        filteredSubProduct?.let { productList ->
-
-            if (productList.isNotEmpty()) {
+        // The header and the sub products share one grid, so the header scrolls away with them and
+        // a long description cannot take the height they need. The items have no keys on purpose:
+        // with keys, a header that loads after the sub products would be inserted above the first
+        // visible item and start off screen.
+        LazyVerticalGrid(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            columns = GridCells.Fixed(count = 2),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+
+            // The header is skipped until the group product detail has loaded. The brand line is
+            // always passed empty here. The grid's content padding already insets the header, so
+            // it gets no horizontal padding of its own.
+            groupProduct.value?.let { product ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GroupProductHeader(
+                        productImage = product.productImage,
+                        brand = "",
+                        name = product.productTitle.orEmpty(),
+                        priceRange = groupProductRange,
+                        description = product.productDescription
+                    )
+                }
+            }
+
+            // A null list has not arrived yet, so nothing is said about it. An empty list gets a
+            // message, but only after loading, since it may still be filled until then.
+            filteredSubProduct?.let { productList ->
+
+                if (productList.isEmpty() && isLoading.value != true) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        GroupProductEmptyMessage(
+                            isFiltered = filter.value != null,
+                            onOpenFilter = onOpenFilter
+                        )
+                    }
+                }
+
                 // Each grid cell passes its own captured item to onOpenProductDetail, so the value
                 // the callback receives always matches the tapped cell.
-                LazyVerticalGrid(
-                    modifier = Modifier,
-                    columns = GridCells.Fixed(count = 2),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    content = {
-                        items(productList) { item ->
-
-                            GroupProductCatalogItem(
-                                groupProductItem = item,
-                                onOpenProduct = {
-                                    onOpenProductDetail(item)
-                                },
-                                modifier = Modifier.padding(4.dp)
-                            )
-
-                        }
-                    },
-                )
+                items(productList) { item ->
+
+                    GroupProductCatalogItem(
+                        groupProductItem = item,
+                        onOpenProduct = {
+                            onOpenProductDetail(item)
+                        },
+                        modifier = Modifier.padding(4.dp)
+                    )
+
+                }
             }
         }
 
     }
 
+}
+
+@Composable
+private fun GroupProductEmptyMessage(
+    modifier: Modifier = Modifier,
+    isFiltered: Boolean,
+    onOpenFilter: () -> Unit
+) {
+
+    // This uses the same theme-based colour choice as the header.
+    val color = if (isSystemInDarkTheme()) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isFiltered) {
+                "No products match the current filter."
+            } else {
+                "No products are available."
+            },
+            color = color,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // Without a filter there is nothing the user could change to get products back.
+        if (isFiltered) {
+            Spacer(modifier = Modifier.height(5.dp))
+            TextButton(onClick = onOpenFilter) {
+                Text(text = "Change filter")
+            }
+        }
+    }
 }
 
 @Composable
